The updater can hand the system installer a file that is not a finished APK. If the connection ends early, the short file is still installed. A non-200 response, such as a redirect that is not followed, is saved and installed as if it were the APK. Cancelling leaves a partial file under the APK's name. The bar also stops at 99% and shows negative percentages when the server gives no size. Only a complete download should reach the installer, failed or cancelled downloads should leave nothing behind, and the percentage should be correct.

The download thread reads the response in 1 KB chunks in a do-while loop. On each pass it adds the result of is.read to count and recomputes progress from count and length. When showProgress is set it posts message 1, and it breaks when numread is zero or below. At the break it posts message 2, which makes the handler call installApk on the main thread. Everything is written straight into the final file, new File(savePath, fileName). The output and input streams are closed only on the normal path after the loop.

Several things in that tail go wrong, and they share one cause: reaching the end of the stream is taken to mean the APK is complete. First, the -1 from the final read is added to count before the break. Take a 1,024,000-byte file read in 1000 full chunks. After the last write, count is 1,024,000 and the bar shows 100. The final read then makes count 1,023,999, and the float division gives 99.9999, which truncates to 99. The last message 1 therefore sets the bar back to 99% just before the installer opens.

Second, nothing compares count with length. If the server announces 1,024,000 bytes but the socket is closed cleanly after 600,000, read returns -1 and message 2 is posted anyway. The installer is then handed a 600,000-byte file and can only report a parse failure. The user sees a broken update instead of a failed download that could be retried.

Third, the response status is never checked. HttpURLConnection throws from getInputStream for 4xx and 5xx codes. For a 3xx it does not, and it does not follow redirects between http and https. A download address that redirects to https therefore has its small redirect body saved under the APK's name and passed to the installer.

Fourth, message 2 is posted from inside the loop, before fos.close() runs. The handler may start installApk and launch the installer while the thread still holds the file open. Fifth, any exception from read or write skips both close calls, so the stream and the connection leak. A cancel, an exception or a short stream also leaves a truncated file under the real name. That file has already overwritten any good APK from an earlier run, because the FileOutputStream truncates the target when it opens. Finally, getContentLength returns -1 when the size is unknown. Then count divided by -1 makes progress negative, and progressText shows something like "-102400%".

The fix I want is to download into a side file, fileName plus ".tmp", in the same directory. Only a download that ended properly is renamed onto the final name, and message 2 is posted only after that rename has succeeded and the stream is closed. A rename within one directory is effectively atomic on Android's filesystems. installApk keeps looking at savePath and fileName exactly as before, so it needs no change. Its "returns silently if the file is missing" behaviour still covers the case where no finished file exists. An old finished APK is deleted only just before a new finished one replaces it.

I considered keeping the single file and deleting it on failure instead. That loses the earlier good APK on every failed attempt, and it still leaves a window where a half-written file sits under the name the installer opens. I also considered relying on an IOException for truncation. A clean close from the server does not throw, though, and read simply returns -1, so an explicit count-against-length check is the only reliable signal. For the status I throw an IOException with the code in its text rather than returning. A return inside the try would skip the dialog.dismiss() that follows the try, and that would leave a non-cancelable dialog on screen forever. Throwing sends the failure through the existing catch, which prints and swallows it, exactly like other I/O errors.

Inside the loop, the end-of-stream test moves ahead of the count update, so only bytes that were actually read are counted. Completion is decided as count > 0 && (length < 0 || count == length). An unknown length is accepted once at least one byte has arrived. A known length must match exactly, which also rejects a body longer than announced. An empty body is never treated as an APK. Progress is computed and message 1 posted only when length > 0. With an unknown size the bar therefore stays where it is instead of going negative. After a successful rename, progress is set to 100 and message 1 is posted before message 2, so the bar ends at 100%.

The stream and connection handles, plus the temporary file, become locals declared before the try, so a finally block can close both streams, disconnect, and delete the temporary file if it still exists. After a successful rename I null tmpFile, so the finally leaves the finished APK alone. fos is closed explicitly before the rename and then nulled, so the finally does not close it twice. The dialog dismissal stays after the try statement as before, so it still runs on every path when showProgress is set.

Cancellation keeps its timing: the loop still checks cancelled after each write. But a cancelled run never reaches the end-of-stream branch, so complete stays false and the side file is deleted. The javadoc on cancelled has to drop "leaves a partial file". The javadoc on progress should mention that it is left alone while the size is unknown. The class header should say that message 2 comes only after the whole file is in place, and the thread's javadoc should list the non-200 and short-stream cases as failures. The loop comment claiming that the -1 read "posts a last progress update, sends the install message" becomes false and must be rewritten. The 512,000-of-1,024,000-gives-50 example stays true.

Callers construct the downloader with a context, an activity, the server's download address and a version name. That path always shows the dialog, so it is the one that gains all of this. The URL, the directory, the final file name and the FileProvider authority stay as they are, so nothing stored or configured elsewhere has to change. The showProgress false path still never posts message 2, but it now also cleans up after itself and no longer leaves truncated files.

Tests should cover these cases. A server that sends fewer bytes than its Content-Length must produce no install message and no file under fileName. An exact-length body must end with progress 100 and the file present under fileName, with no ".tmp" left behind. A 301 response must produce no file and a dismissed dialog. A chunked response without a length must never post a negative percentage and must still install. Setting cancelled mid-download must leave a previously downloaded APK untouched.

@@ -3,9 +3,10 @@
  * background thread, then opens the system installer for it. The constructors take the file name
  * from the URL text after the last slash. With a progress dialog they show it and start the
  * download from showDialog; without one they start at once. The thread writes progress into a
- * shared field and posts message 1 to the handler to move the bar and 2 to install. installApk
- * therefore runs only when the dialog is shown, and the dialog is dismissed when the thread ends,
- * even after an error.
+ * shared field and posts message 1 to the handler to move the bar and 2 to install, the latter
+ * only once the whole file has arrived and sits under its final name. installApk therefore runs
+ * only when the dialog is shown, and the dialog is dismissed when the thread ends, even after an
+ * error.
  */
 package app.update;
 
@@ -41,13 +42,15 @@
 
     public Dialog dialog;
     /**
-     * Checked after each chunk; setting it true ends the loop after the current write, leaves a
-     * partial file and sends no install message.
+     * Checked after each chunk; setting it true ends the loop after the current write, deletes
+     * what was downloaded so far and sends no install message. An APK left by an earlier finished
+     * download stays in place.
      */
     public  boolean cancelled = false;
     /**
      * Percentage 0 to 100, written by the download thread and read by the handler when message 1
-     * arrives.
+     * arrives. While the server gives no length it is left alone until a finished download sets
+     * it to 100.
      */
     public int progress;
     public ProgressBar progressBar;
@@ -184,11 +187,16 @@
 
     /**
      * Does nothing when external storage isn't mounted; I/O and URL errors are printed and
-     * swallowed before the dismissal step.
+     * swallowed before the dismissal step. A response other than 200 counts as such an error, and
+     * a stream that ends short of the announced length is discarded without installing.
      */
     public class DownloadThread extends Thread {
         @Override
         public void run() {
+            HttpURLConnection conn = null;
+            InputStream is = null;
+            FileOutputStream fos = null;
+            File tmpFile = null;
             try {
                 // 判断SD卡是否已挂载
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -198,13 +206,19 @@
                     Log.d("downloadApkThread" , "downloadApkThread path = " + savePath);
                     URL urll = new URL(url);
                     // 创建连接
-                    HttpURLConnection conn = (HttpURLConnection) urll
+                    conn = (HttpURLConnection) urll
                             .openConnection();
                     conn.connect();
+                    // Anything but 200, such as a redirect the connection does not follow, carries
+                    // a body that is not the APK.
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("downloadApkThread response code = " + responseCode);
+                    }
                     // 获取文件大小
                     int length = conn.getContentLength();
                     // 创建输入流
-                    InputStream is = conn.getInputStream();
+                    is = conn.getInputStream();
                     File file = new File(savePath);
                     // mkdir creates one level only, so the external cache path must already exist.
                     if (!file.exists()) {
@@ -212,45 +226,87 @@
                         file.mkdir();
                     }
                     File apkFile = new File(savePath, fileName);
-                    FileOutputStream fos = new FileOutputStream(apkFile);
+                    // The bytes go to a side file first, so a cancelled or broken download never
+                    // sits under the name installApk opens.
+                    tmpFile = new File(savePath, fileName + ".tmp");
+                    fos = new FileOutputStream(tmpFile);
                     int count = 0;
+                    boolean complete = false;
                     byte buf[] = new byte[1024];
 
-
-
-                    // Reads 1 KB chunks; read returns -1 at the end of the stream, which posts a
-                    // last progress update, sends the install message and leaves the loop.
+                    // Reads 1 KB chunks and counts only bytes actually read; the end of the stream
+                    // leaves the loop and counts as complete only if something arrived and the
+                    // server gave no length or exactly that many bytes came.
                     // Example: 512,000 of 1,024,000 bytes gives 50.
                     do {
                         int numread = is.read(buf);
-                        count += numread;
-                        // 计算进度条位置
-                        progress = (int) (((float) count / length) * 100);
-
-                        if(showProgress) {
-                            // 更新进度
-                            handler.sendEmptyMessage(1);
-                        }
-
                         if (numread <= 0) {
                             // 下载完成
-                            if(showProgress) {
-                                handler.sendEmptyMessage(2);
-                            }
+                            complete = count > 0 && (length < 0 || count == length);
                             break;
                         }
                         // 写入文件
                         fos.write(buf, 0, numread);
+                        count += numread;
+                        // 计算进度条位置, only when the size is known
+                        if (length > 0) {
+                            progress = (int) (((float) count / length) * 100);
+
+                            if(showProgress) {
+                                // 更新进度
+                                handler.sendEmptyMessage(1);
+                            }
+                        }
                     } while (!cancelled);// 取消后停止下载
 
                     fos.close();
-                    is.close();
+                    fos = null;
+                    if (complete) {
+                        // An APK from an earlier download is replaced only by a finished one.
+                        if (apkFile.exists()) {
+                            apkFile.delete();
+                        }
+                        if (tmpFile.renameTo(apkFile)) {
+                            tmpFile = null;
+                            progress = 100;
+                            if(showProgress) {
+                                handler.sendEmptyMessage(1);
+                                handler.sendEmptyMessage(2);
+                            }
+                        } else {
+                            Log.d("downloadApkThread" , "downloadApkThread rename failed");
+                        }
+                    } else {
+                        Log.d("downloadApkThread" , "downloadApkThread incomplete, " + count + " of " + length);
+                    }
                 }
 
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (conn != null) {
+                    conn.disconnect();
+                }
+                // Whatever never became the APK: after a cancel, a short stream or an error.
+                if (tmpFile != null && tmpFile.exists()) {
+                    tmpFile.delete();
+                }
             }
             // 取消下载对话框显示
             if(showProgress) {
